ArrayMulEq and ArrayAddEq only accept Float lists, so code holding a list of Double cannot scale or shift it in place. Both should also work on Double lists with a double operand, at full double precision, while Float callers keep today's results.

Both in-place helpers take an ArrayList of Float and a float, and loop over the indices, writing each result back into the same list. Java generics are invariant, so an ArrayList of Double is not accepted at all: the call fails to compile, whatever the operand. The other in-place operations are already used with double operands. ImageUtils, for instance, subtracts the list minimum with ArraySubEq and then passes ArrayDivEq a quotient by 90.0. Scaling up or shifting up such a list is the missing half, and today it takes a handwritten loop or a detour through a reciprocal or a negated operand.

I add an overload of each name for Double lists, next to its Float form. A single generic method over Number would not do, because the arithmetic result has to be boxed back to the element type, which a type parameter does not allow without a cast or a conversion function. Keeping a float operand for the Double form would also be wrong: 0.1f widened to double is 0.10000000149011612, so scaling a list holding 1.0 would store that value instead of 0.1. With a double parameter the whole computation stays in double.

Take a Double list [2.0, 4.0]. At present, passing it to ArrayMulEq with 1.5 does not compile; with the overload the list becomes [3.0, 6.0]. Passing the same starting list to ArrayAddEq with 0.5 is rejected today too, and then gives [2.5, 4.5]. An empty list is left empty, since the loop body never runs. An int operand also works, as it widens to double.

The Float bodies stay as they are, and the element type of the list picks the overload, so typed Float calls resolve as before. The one thing to check is a call through a raw ArrayList with a float, which would become ambiguous; I expect there is none. A test should pin the two results above, the 1.0 times 0.1 case to guard against narrowing to float, and one Float call of each name.

@@ -70,6 +70,15 @@
     	}
     }
     
+    /**
+     * The Double twin of the Float form, computed in double throughout.
+     */
+    public static void ArrayMulEq(ArrayList<Double> arr, double v) {
+    	for (int i=0; i < arr.size(); i++) {
+    		arr.set(i, arr.get(i) * v);
+    	}
+    }
+    
     public static void ArraySubEq(ArrayList<Float> arr, float v) {
     	for (int i=0; i < arr.size(); i++) {
     		arr.set(i, arr.get(i) - v);
@@ -83,6 +92,15 @@
     }
     
     public static void ArrayAddEq(ArrayList<Float> arr, float v) {
+    	for (int i=0; i < arr.size(); i++) {
+    		arr.set(i, arr.get(i) + v);
+    	}
+    }
+    
+    /**
+     * The Double twin of the Float form, computed in double throughout.
+     */
+    public static void ArrayAddEq(ArrayList<Double> arr, double v) {
     	for (int i=0; i < arr.size(); i++) {
     		arr.set(i, arr.get(i) + v);
     	}
